The month calendar test states that a night starting at 00:30 on 5 June belongs to 4 June, but it only ever looks at the 4th. A calendar that listed that night on both dates would still pass, and visitors would then see the same play twice. The test should also cover the 5th, showing that the night is absent there, and that returning to the 4th brings it back. Consecutive simulated taps should also follow each other in time, so that one never starts before the previous one has ended.

The present test taps one day, 4 June, and compares the rows with a fixed list. The comment above that comparison gives the rule: a night that starts at 00:30 on 5 June belongs to the 4th. The comparison proves only half of it, that the play is on the 4th. The other half, that it is not also on the 5th, is never examined. If the calendar filed such a play under both the evening before and its own date, the rows of the 4th would be identical and the test would stay green.

The missing half needs a second day, and order matters. The calendar opens on the first festival day, whose single row is the opening night. If I went straight from there to the 5th and looked for the late play, its absence would prove little, because a tap that did nothing would also leave it absent. So I start on the 4th, remember the late row, and only then go to the 5th. Since the row is on screen just before that tap, its disappearance shows both that the day has changed and that the play is not repeated. Going back to the 4th and finding the same row in the same position closes the loop.

I take the late row from the list itself, at index 4, and check that it ends with 00:30 - 04:00 before relying on it. Looking only for those hours on the 5th would be weaker, because another play could share them; the whole row is the exact thing that must not appear twice. I deliberately do not pin the complete list of the 5th. I would have to invent its contents, and the rule concerns only this one play. The step does assume that the 5th can be selected in the test festival. That is probably so, but it has to be checked when the test is first run.

The coordinates need to serve two days now. The present tap uses five and a half sevenths of the width, the centre of the sixth column, and a fixed height in the first week. As 1 June 2027 is a Tuesday and the week starts on Sunday, day d of that first week has its centre at d plus 1.5 columns. With a width of 700, the 4th gives x = 550, exactly what the present expression gives, and the 5th gives 650, the middle of the seventh column. I keep the height unchanged and limit the calculation to the first week, because the height of a row is not something this test knows.

Tapping several times in a row also exposes a flaw in how a tap is simulated. The release is stamped 50 milliseconds after the press, yet the clock itself is not moved between them. Suppose the clock reads 100: the press is stamped 100 and the release 150. Unless the idle step happens to advance the clock, the next press is stamped 100 again, before the previous release. A single tap never reveals this, but any gesture handling that compares times would receive a sequence that runs backwards.

I therefore let the clock advance by 50 milliseconds between press and release and stamp the release with the time it then shows. In the same example the release is still 150, but the next press can no longer be earlier than that. SystemClock is already used here, and under Robolectric its sleep moves the simulated clock rather than making the test wait. Adding a manual offset for each tap would only hide the mismatch and would force every caller to keep count.

The existing scenario keeps all its checks, including the full list of the 4th and the opening of the fourth row's details. I prefer a separate test for the midnight rule over lengthening that one, so that a failure points directly at the rule and not at the path to the details screen. Nothing outside the tests changes behaviour.

@@ -1,6 +1,8 @@
 package com.allevan.android.goevent.modules.base.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -42,10 +44,8 @@
 		// Today is before the festival: the calendar starts on general_date_start.
 		assertEquals(Collections.singletonList("Opening night Harbour Stage 19:00 - 23:30"), AppScreens.rows(plays));
 
-		// 1 June 2027 is a Tuesday: 4 June is in the sixth column of the first week.
 		final View calendar = month.getView().findViewById(R.id.calendar_view);
-		final float dp = calendar.getResources().getDisplayMetrics().density;
-		tap(calendar, calendar.getWidth() / 7f * 5.5f, (48 + 24 + 20) * dp);
+		tapDayOfFirstWeek(calendar, 4);
 		// The Boiler Room night starts at 00:30 on 5 June: it belongs to the 4th.
 		assertEquals(Arrays.asList("Showcase lunch Lighthouse Tent 12:00 - 13:00", "Garden afternoon Lighthouse Tent 15:00 - 16:00",
 				"Tent sessions Lighthouse Tent 17:00 - 19:00", "Harbour Friday Harbour Stage 20:00 - 23:45",
@@ -57,10 +57,39 @@
 		assertEquals(3, detail.getArguments().getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
 	}
 
+	@Test
+	public void aPlayAfterMidnightIsListedOnTheEveningBeforeAndNotOnItsOwnDate() {
+		final GOMainMobileActivity activity = AppScreens.start("oe");
+		final GoFragment month = AppScreens.open(activity, "month");
+		final ListView plays = (ListView) month.getView().findViewById(R.id.calendar_list);
+		final View calendar = month.getView().findViewById(R.id.calendar_view);
+
+		tapDayOfFirstWeek(calendar, 4);
+		final String night = AppScreens.rows(plays).get(4);
+		assertTrue(night, night.endsWith("00:30 - 04:00"));
+
+		// The night was listed until this tap: its absence also shows that the day has changed.
+		tapDayOfFirstWeek(calendar, 5);
+		assertFalse(night, AppScreens.rows(plays).contains(night));
+
+		tapDayOfFirstWeek(calendar, 4);
+		assertEquals(night, AppScreens.rows(plays).get(4));
+	}
+
+	/**
+	 * Taps a day from 1 to 5 June 2027. The 1st is a Tuesday, in the third column of a week that starts on Sunday.
+	 */
+	private static void tapDayOfFirstWeek(final View calendar, final int day) {
+		final float dp = calendar.getResources().getDisplayMetrics().density;
+		tap(calendar, calendar.getWidth() / 7f * (day + 1.5f), (48 + 24 + 20) * dp);
+	}
+
 	private static void tap(final View view, final float x, final float y) {
 		final long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The clock moves on with the finger: the next tap cannot start before this one ends.
+		SystemClock.sleep(50);
+		view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		AppScreens.idle();
 	}
 }
